When someone draws a selection region partly or wholly outside the bitmap, the size check still counts the parts that hang over the edge. A stray stroke beside the image can therefore clear the current selection and start loading a new one with nothing under it. We want only the part of the region's bounding box that lies on the bitmap to count towards the existing three-pixel minimum. A region with too little on the bitmap should be ignored, leaving the current selection alone. Regions inside the bitmap, and the Background target, should behave as they do now.

The non-Background branch decides whether a region is worth acting on by taking the bounding box, multiplying its width by the bitmap width and its height by the bitmap height, and requiring both products to reach 3. That multiplication says the coordinates are fractions of the bitmap, not pixels. What the check never asks is where the box sits. It looks only at right minus left and bottom minus top, so a box far off to the side measures exactly the same as one in the middle.

Take a 1000 by 800 bitmap and a region spanning x from 1.1 to 1.3 and y from 0.2 to 0.5. Today that gives about 200 and 240, both well over 3, so the branch goes on to clear the previous selection even though no pixel lies under the region. The user loses what was selected and probably pays for a load that has nothing to find. The accident is easy to make wherever the drawing surface is larger than the image; whether the gesture code already limits points to the bitmap still has to be checked, but this check should not depend on it.

The remedy is to measure only the overlap. On each axis I raise the start to at least 0, lower the end to at most 1, and multiply what is left by the bitmap's size on that axis. For the region above, the horizontal overlap runs from 1.1 to 1.0, which is about minus 0.1, so the product is about minus 100 and the test fails. I do not need a separate branch for no overlap, because a negative or zero length can never reach 3. This does rest on the bitmap starting at 0 on both axes, which fits the scaling but is worth confirming against the code that produces the points.

Regions that straddle an edge keep working when enough of them is on the bitmap. With x from 0.6 to 1.2 and the same y range, the present check sees about 600 and 240, and the new one sees about 400 and 240, so it passes both times. With x from 0.998 to 1.3 the present check sees about 302 and passes, whereas the new one sees about 2 and drops it. That is the right answer under the existing rule, since a 0.002-wide box is already refused for covering 2 pixels.

I considered clamping the points themselves, or storing a trimmed list. That would alter the shape that gets recorded in payloadAJ and flatten strokes along the border, which is a much larger change than the problem calls for. Rejecting every region that has any point outside is also wrong: people naturally overshoot the edge when circling something near it. Changing only the measurement leaves the recorded points exactly as they were drawn.

Both axes need the same arithmetic, so I put it in one small private static method that takes the start, the end and the pixel size and answers yes or no. That keeps the 3-pixel figure in one place, where it is currently written twice. For a box entirely inside the bitmap neither limit takes effect, so the subtraction and multiplication are the same as before and the outcome cannot shift.

The approach has a limit: it still works with a bounding box. A stroke that bends around a corner of the bitmap can have a box overlapping it while the outline itself stays outside, and that region will still pass. Testing the real outline would need polygon clipping, which I do not think is justified here. The Background branch is decided earlier and hands over the whole point list, so I leave it alone. The class comment and the comment before the final return both describe when input is ignored, so they need to mention the new condition.

A test should pin down that a region wholly past each of the four edges leaves the selection and payloadAJ untouched, that one straddling an edge with at least 3 pixels inside goes ahead with its original points, and that one with only about 2 pixels inside is ignored. It should also keep the interior cases: 0.002 wide is refused, and 0.004 by 0.005 is accepted on the 1000 by 800 bitmap. A Background target with points outside the bitmap should still reach applyBackgroundSelection.

@@ -1,8 +1,8 @@
 /*
  * Reacts to either a list of packed points or a single point, in one of two modes fixed by which
  * constructor was used. Mode 0 works out the points' bounding box. For a Background target it
- * applies BitmapUtilsKt.applyBackgroundSelection. Otherwise, for a large enough box on a loaded
- * bitmap, it resets the current selection, records the points in payloadAJ and hands a
+ * applies BitmapUtilsKt.applyBackgroundSelection. Otherwise, when a large enough part of the box
+ * lies on a loaded bitmap, it resets the current selection, records the points in payloadAJ and hands a
  * PdfSessionLoader to ke.a0_2.w. Mode 1, unless payloadC reports busy, hands over a
  * BatchLoadContinuation stamped with the current value of payloadA. Both constructors fill every
  * field, but some fields play different roles per mode, and the shared state objects are passed on
@@ -198,6 +198,19 @@
         this.payloadAO = payloadAO;
         this.payloadM = payloadM;
         this.payloadAP = payloadAP;
+    }
+
+    /**
+     * Tells whether the stretch from start to end covers at least 3 bitmap pixels along one axis,
+     * counting only the part that lies on the bitmap. start and end are fractions of the bitmap's
+     * length on that axis, so the bitmap itself runs from 0 to 1, and sizePx is that length in
+     * pixels. A stretch wholly outside gives a zero or negative overlap and is never enough.
+     */
+    private static boolean coversEnough(float start, float end, int sizePx) {
+        // Whatever hangs over either edge does not count.
+        float visibleStart = Math.max(start, 0.0F);
+        float visibleEnd = Math.min(end, 1.0F);
+        return (visibleEnd - visibleStart) * sizePx >= 3.0F;
     }
 
     @Override
@@ -263,12 +276,16 @@
                                 payloadW, payloadX, payloadY, payloadZ, payloadAA, payloadF, payloadP, payloadN,
                                 payloadO, payloadJ, payloadI, payloadAB, payloadAC, pointsAction);
                     } else if (bitmap != null && bounds != null) {
-                        float width = bounds.getRight() - bounds.getLeft();
-                        // Box width times bitmap width and box height times bitmap height must
-                        // both reach 3. Example: on a 1000 by 800 bitmap, a box 0.002 wide gives 2
+                        // The part of the box on the bitmap must be at least 3 pixels wide and 3
+                        // pixels tall. Example: on a 1000 by 800 bitmap, a box 0.002 wide gives 2
                         // and is dropped, while a box 0.004 wide and 0.005 tall gives 4 and 4 and
-                        // passes.
-                        if (bitmap.getWidth() * width >= 3.0F && (bounds.getBottom() - bounds.getTop()) * bitmap.getHeight() >= 3.0F) {
+                        // passes. A box from x 0.998 to 1.3 also gives only 2, because the rest
+                        // hangs over the right edge.
+                        boolean wideEnough = coversEnough(bounds.getLeft(), bounds.getRight(), bitmap.getWidth());
+                        boolean tallEnough = coversEnough(bounds.getTop(), bounds.getBottom(), bitmap.getHeight());
+                        // A region that fails is dropped before anything is reset, so a stray
+                        // stroke beside the bitmap leaves the current selection alone.
+                        if (wideEnough && tallEnough) {
                             // Clears the previous selection first, with the final argument false,
                             // before the new points are recorded.
                             BitmapUtilsKt.resetSelection(payloadJ, payloadR, payloadI, payloadH, payloadS, payloadAD,
@@ -289,7 +306,7 @@
                         }
                     }
                     // The same unit result comes back whether work was handed over or the input
-                    // was ignored as too small or lacking a bitmap.
+                    // was ignored as too small, too far outside the bitmap or lacking a bitmap.
                     return unit;
                 }
             default:
